When a page of the news list cannot be loaded, the screen is left in a wrong state. A failed load-more still counts as loaded, so that page is skipped, and its footer is never told. A failed pull-to-refresh sends paging back to page 1 under rows that are still there. A failed tag or court change leaves the previous filter's news under the new choice. Failed pages should be retryable without gaps or repeats, a failed refresh should look failed, and a failed filter change should say so and offer a retry. Treat an answer without usable page numbers as a failure too.

The failure callback in getNewsList does three things today: it shows the content view, calls finishRefresh and passes the error to handleError. None of that touches the list's own state. The callers, however, have already changed that state before the request goes out, so a failure leaves the fragment believing something that never happened.

Load-more shows it most plainly. onLoadMoreRequested sets pageIndex to pageIndex + 1 and then asks for that page. With pageIndex 2 and lastPage 3, a failed request leaves pageIndex at 3. The next call finds 3 >= 3 and runs loadMoreEnd, so page 3 is never shown and the list claims to be finished. With lastPage 5 the next request is for page 4, and page 3 is silently missing from the middle.

The footer suffers as well. The adapter marks itself as loading when it fires the callback and waits for loadMoreComplete, loadMoreEnd or loadMoreFail. The failure path calls none of them, so the footer keeps its loading look and the user has nothing to tap. loadMoreFail is the adapter's own answer to this, and its failed footer probably accepts a tap as a retry here too; whether CustomLoadMoreView supplies a sensible failed view is worth checking on a device.

For paging I prefer not to move pageIndex at all until a page arrives. onLoadMoreRequested can ask for pageIndex + 1 and leave the field alone, because setList probably takes the current page from the answer anyway. In the first example pageIndex then stays at 2 after the failure, and the retry asks for page 3 again. Decrementing in the failure callback would also work, but it has to reason about whatever else changed the field in the meantime.

Pull-to-refresh goes wrong in the opposite direction. onRefresh sets pageIndex to 1, and when the request fails the old rows stay. If they cover pages 1 to 3, the next load-more asks for page 2 and appends rows that are already there. Leaving pageIndex untouched here is tempting, but a load-more fired during the refresh would then ask for page 4, and that page could land behind a fresh page 1. So I keep the reset, remember the page reached before it, and put that page back on failure.

The restore applies only while pageIndex is still 1. If an earlier load-more answers while the refresh is under way, setList has probably moved pageIndex on already, and putting the older number back would repeat that page. In the example above, a plain failed refresh returns to 3 and the next load-more asks for page 4, provided lastPage allows it.

The failed refresh also looks wrong. finishRefresh without an argument reports success to the header, so the classic header announces a completed refresh. The overload that takes a boolean exists for this case, and passing false lets the header say that it failed. It is harmless for requests that did not come from a pull, since there is then no running refresh to end.

A failed tag or court change needs different treatment, because the rows on screen belong to the previous filter. Keeping them puts one tag's news under another tag's highlighted chip, and the next load-more mixes the two. I clear the rows there and use emptyView to say that loading failed and that a tap tries again. The first load has the same need: today it ends as a blank area once the error has been handled. The retry shows the loading state, so the tap visibly does something.

To tell the two kinds of page 1 request apart I can use isRefresh, which onRefresh already sets. At present setList clears it, and only for a page 1 answer that has records, so after a failed or empty refresh the flag stays on. A later failed tag click would then pass for a refresh and keep the wrong rows. I let getNewsList copy the flag for its own request and reset it at once, which makes the check in setList pointless, so it goes.

Answers can also arrive out of order. When the parent courts come in, a second page 1 request may probably be sent while the first is still open. If the older one fails last, clearing the list would throw away good rows. Each request therefore remembers the court id and tag value it was built with, and a failure whose filter is no longer current leaves the list alone. handleError still gets the error in that case, as it does now. I compare with TextUtils.equals because either value may be null in server data.

A counter that recognises only the newest request would look simpler, but it fails when a load-more is pending and the user pulls to refresh. The load-more failure would be ignored as old, and if the refresh failed as well, nobody would release the footer. Comparing the filter handles both, since the two requests share it. Two quick taps on the same tag can still clear rows if the first answer fails late; the retry text covers that rare case.

The success callback has a gap of its own. It hands whatever arrived to setList without looking at it. setList needs a data object and two page numbers it can turn into integers, so a null data object or a page count such as an empty string probably throws straight out of the callback. I check this before setList runs and send such an answer down the same failure path. The footer, the failed header or the retry text then tells the user, so no separate message is needed. An empty records list with good numbers remains a normal empty result.

Because emptyView now serves two purposes, its layout text has to survive. I keep it the first time lazyLoad finds the view and do not overwrite it later, in case lazyLoad runs again while the failure text is showing. The empty-result branch in setList puts that text back and removes the retry listener; otherwise a tag that truly has no news would claim a loading failure. The publishing-help link is hidden on failure, since it belongs to the empty case. NewsFragment only creates this fragment with its plain constructor, and the public signatures stay the same.

A test should pin the requested page numbers first: at page 2 of 3, a failed load-more followed by another asks for page 3 both times and ends in the failed footer state. A failed refresh at page 3 keeps its rows, and the next load-more asks for page 4 when lastPage is 5. A failed tag change empties the list and shows the retry text, and a tap requests page 1 with the new tag. Finally, a late failure for the previous court must leave the current rows untouched, and a null data object must behave exactly like a failed request.

@@ -4,9 +4,9 @@
  * grade is not "0", it also requests the parent courts. It then builds the list and asks for the
  * first page. Every news fetch goes through getNewsList, and its success path feeds setList, which
  * gives each record a view type and either replaces or extends beanList. pageIndex, lastPage,
- * fayuanId and tabType are shared state: tag clicks, court clicks, pull-to-refresh and load-more
- * each change them and then request again, so each request carries the current court and tag
- * filter.
+ * fayuanId and tabType are shared state: tag clicks, court clicks and pull-to-refresh change them
+ * and then request again, while load-more only asks for the page after pageIndex, so each request
+ * carries the current court and tag filter. A page that cannot be loaded goes to onPageFailed.
  */
 package com.sylavex.lawwisdom.mvp.news.fragment;
 
@@ -188,6 +188,10 @@
         rvNews = (RecyclerView) findViewById(R.id.rv_news);
         rvNewsDynamicTab = (RecyclerView) findViewById(R.id.rv_news_dynamic_tab);
         emptyView = (TextView) findViewById(R.id.empty_view);
+        // Kept so that setList can put the layout's text back after onPageFailed has replaced it.
+        if (emptyTip == null) {
+            emptyTip = emptyView.getText();
+        }
         tvHowtoPublish = (TextView) findViewById(R.id.tv_how_to_publish);
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         relativeLayout = (RelativeLayout) findViewById(R.id.rl_weather);
@@ -286,9 +290,11 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 1 and sets isRefresh, which setList clears.
-                // finishRefresh in getNewsList's callbacks ends the header animation on both
-                // success and failure.
+                // Pull-to-refresh restarts at page 1 and sets isRefresh, which getNewsList takes
+                // over for this one request. finishRefresh in getNewsList's callbacks ends the
+                // header animation on both success and failure. The page reached so far is
+                // remembered because a failed refresh leaves the old rows in place.
+                pageBeforeRefresh = pageIndex;
                 pageIndex = 1;
                 isRefresh = true;
                 getNewsList(false, pageIndex, pageSize, "", String.valueOf(mChannelCode), mChannelTitle);  //刷新事件
@@ -538,8 +544,9 @@
         if (pageIndex >= lastPage) {
             mAdapter.loadMoreEnd(false);
         } else {
-            pageIndex = pageIndex + 1;
-            getNewsList(false, pageIndex, pageSize, "", String.valueOf(mChannelCode), mChannelTitle);
+            // pageIndex itself only moves when setList gets the page, so a retry after a failure
+            // asks for the same page again.
+            getNewsList(false, pageIndex + 1, pageSize, "", String.valueOf(mChannelCode), mChannelTitle);
         }
     }
 
@@ -558,8 +565,13 @@
 
         //filter
         params.put("newsTabTwo", tabType);
-        // Only the first call from lazyLoad passes true. mStateView comes from the base fragment
-        // and is switched back to content on both success and failure.
+        // The filter and origin of this request, so that onPageFailed can judge a late failure.
+        final String requestCourtId = fayuanId;
+        final String requestTabType = tabType;
+        final boolean keepRows = isRefresh;
+        isRefresh = false;
+        // The first call from lazyLoad and the retry in onPageFailed pass true. mStateView comes
+        // from the base fragment and is switched back to content on both success and failure.
         if (isShowLoading) {
             mStateView.showLoading();
         }
@@ -569,6 +581,11 @@
                     @Override
                     public void onSuccess(NewsListBean list) {
                         mStateView.showContent();
+                        if (!hasPageInfo(list)) {
+                            mRefreshLayout.finishRefresh(false);
+                            onPageFailed(pIndex, requestCourtId, requestTabType, keepRows);
+                            return;
+                        }
                         mRefreshLayout.finishRefresh();
                         setList(list);
                         // After a first page, load-more is switched off when the rows do not fill
@@ -582,16 +599,78 @@
                     @Override
                     public void onFail(com.sylavex.lawwisdom.Base.Error error) {
                         mStateView.showContent();
-                        mRefreshLayout.finishRefresh();
+                        mRefreshLayout.finishRefresh(false);
+                        onPageFailed(pIndex, requestCourtId, requestTabType, keepRows);
                         handleError(error);
                     }
                 }, NewsListBean.class);
     }
 
     /**
-     * Set by pull-to-refresh and cleared by setList on the next non-empty first page.
+     * Set by pull-to-refresh and taken over by the getNewsList call that follows at once.
      */
     private boolean isRefresh;
+    /**
+     * Page reached before the last pull-to-refresh, put back when that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Text that emptyView has in the layout, shown for an empty result.
+     */
+    private CharSequence emptyTip;
+
+    /**
+     * Tells whether a response has the data object and the two page numbers that setList needs.
+     */
+    private boolean hasPageInfo(NewsListBean list) {
+        if (list == null || list.getData() == null) {
+            return false;
+        }
+        try {
+            Integer.valueOf(list.getData().getCurrent());
+            Integer.valueOf(list.getData().getPages());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Brings the list back to a usable state after page pIndex could not be loaded. A failed later
+     * page can be retried from the footer, a failed refresh keeps the rows, and any other failed
+     * first page replaces the rows with a text that retries on tap.
+     */
+    private void onPageFailed(int pIndex, String courtId, String tab, boolean keepRows) {
+        // The filter has changed since, so the list belongs to a newer request.
+        if (!TextUtils.equals(courtId, fayuanId) || !TextUtils.equals(tab, tabType)) {
+            return;
+        }
+        if (pIndex > 1) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        if (keepRows) {
+            // Any other value means that a page has arrived during the refresh.
+            if (pageIndex == 1) {
+                pageIndex = pageBeforeRefresh;
+            }
+            return;
+        }
+        // The rows still belong to the previous filter.
+        pageIndex = 1;
+        lastPage = 1;
+        beanList.clear();
+        mAdapter.setNewData(beanList);
+        tvHowtoPublish.setVisibility(View.GONE);
+        emptyView.setText("新闻加载失败，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNewsList(true, 1, pageSize, "", String.valueOf(mChannelCode), mChannelTitle);
+            }
+        });
+    }
 
     /**
      * Applies one page response. It takes the server's current page and page count, gives each
@@ -609,9 +688,6 @@
             if (listResult != null && listResult.size() > 0) {
                 // Only a page-1 response clears the existing rows; later pages go below them.
                 if (pageIndex == 1) {
-                    if (isRefresh) {
-                        isRefresh = false;
-                    }
                     beanList.clear();
                     mAdapter.disableLoadMoreIfNotFullPage(rvNews);
                 }
@@ -750,6 +826,8 @@
                 // An empty or null records list clears all rows on any page and shows the empty
                 // text with a link to the publishing-help screen.
                 beanList.clear();
+                emptyView.setText(emptyTip);
+                emptyView.setOnClickListener(null);
                 emptyView.setVisibility(View.VISIBLE);
                 tvHowtoPublish.setVisibility(View.VISIBLE);
                 tvHowtoPublish.setOnClickListener(new View.OnClickListener() {    //如何发布新闻
